The lookup can only report its value through a shared static result slot. Callers have to check the boolean, then read that slot. A miss leaves an earlier caller's value in place, and the slot aliases the table's own arrays, so any write through it corrupts later lookups. Callers also cannot ask whether a key occurs inside a longer word without cutting out four-char windows themselves.

I want lookups that hand the value back directly as an independent copy and touch no shared state. I also want to look up or locate keys within longer text. Existing callers must keep working exactly as today.

Today the single entry point is isInPentagramCharArray1Hindi10. It scans hindiPentaGramArray in declaration order and compares each row's key with String.equals, called on the argument. On the first match it casts column 1 to char[], stores that reference in the package-private static pentagramArray, breaks and returns true. On a miss it returns false and leaves pentagramArray alone. The Marathi class uses it this way: it calls the method as a condition in an else-if chain, then reads PentaGramMarathi8.pentagramArray.

That contract has two weaknesses built into it. First, the result travels through a field shared by every caller of the loaded class. The value a caller reads is whatever the most recent successful lookup stored, and nothing ties that value to the caller's own call. A caller that forgets the boolean, or reads the field after someone else has looked up another key, gets a stale or foreign value with no error. Second, the stored reference is the row's array itself, the same object held by the public field whose name mirrors the key. A caller that edits the returned chars in place, for example to change case, silently changes what every later lookup of that key returns.

There is also a functional gap. Every key is four chars long, and the method only matches an argument of exactly that length. Code that works on whole words has to cut out each four-char window itself, turn it into a String and probe the table. It has no way to ask where in a word the first key begins.

I am leaving isInPentagramCharArray1Hindi10 and pentagramArray exactly as they are. The Marathi caller depends on the boolean and on reading the field straight after the call, and any change there risks shifting what it gets. So the old method keeps its own loop, its break, its aliasing and its NullPointerException for a null argument. I am not rerouting it through the new code. Its behaviour then cannot drift even by accident.

Next to it goes a private helper that returns the matching row index, or -1. It uses the same order and the same equals call on the argument as the old method, so both always agree on which row a key selects, first row winning if a key ever repeated. It writes nothing. On top of that helper sits a public lookup that returns the value directly. It returns a clone of the row's array, or null when nothing matches. Cloning is the point. Returning the table's array would just move the aliasing problem from a field to a return value. The arrays are at most eight chars long, so the copy costs almost nothing.

I considered making the new lookup fill a caller-supplied buffer instead of allocating, but that pushes length handling onto every caller, since values run from one to eight chars. A fresh array whose length is the value's length is simpler and matches how callers already use pentagramArray.length. I also considered building a HashMap index at class initialization to replace the linear scan. That does nothing for the shared-state or aliasing problems. It would also need its own answer for a repeated key, which the table never has. So I keep the scan.

Two text-oriented methods build on the copying lookup. One takes a CharSequence and an offset and looks up the four chars starting there. It returns a copy of the value, or null when no row matches, when the offset is negative, or when fewer than four chars remain. The bound is written as offset greater than text.length() minus the key length. A large offset therefore cannot overflow the way offset plus four could. The other method walks offsets from a starting index and returns the first offset where some key begins, or -1. A negative start is clamped to 0. Every offset is tried, so overlapping keys are all reachable: calling again with the returned offset plus one finds the next one.

The key length appears in several places, so I give it a name: a public static final int PENTAGRAM_KEY_LENGTH of 4. I declare it after the last value field and before the method. It is a compile-time constant, so declaration order does not matter for its value, but it sits near the code that uses it. The javadoc on hindiPentaGramArray gains a sentence saying keys must stay that long, because the window methods cut text into exactly that many chars. A key of another length would still be found by the string lookups but never by the window ones.

One existing comment describes a hazard: a value field placed after the table would still be null when its row is built. The old method would then store null and still return true. For the copying lookup I do not want a successful-looking result carrying nothing, so a null value is reported as null, the same as a miss. That comment now says so. The window-finding method only asks whether a row exists, so in that hypothetical it would report the offset while the value lookup at that offset returns null. No such row exists today, since every field is declared above the table, so I leave that asymmetry undocumented beyond the null handling.

Several comments become false or incomplete and need mending. The file's opening comment says the caller then reads pentagramArray. It gains a short paragraph on the direct lookups, which return a private copy or null and never touch the field. The class comment says every lookup reads and writes class-level fields. That is no longer true, so it now says the old method writes the shared result field and the new lookups only read the table. The pentagramArray javadoc gains a sentence saying the copying lookups neither read nor write it.

Some examples, using escape codes the way the file's own comments do. Take the key whose escapes are 0930 0915 093E 0930. Under the present code isInPentagramCharArray1Hindi10 returns true and pentagramArray becomes that row's array, of length 6, with pentagramArray[0] equal to 'g'. Writing 'x' into pentagramArray[0] would make every later lookup of that key start with 'x'. Under the new code the old method behaves identically. The new direct lookup returns a separate array of length 6 starting with 'g'. Overwriting its first element leaves the row, the public field and the next lookup's result unchanged, and pentagramArray keeps whatever it held before the call.

For a miss, take the ASCII string "abcd". The old method returns false and leaves pentagramArray untouched, possibly still holding another key's value. The direct lookup returns null, so a miss cannot be mistaken for a hit. For the window method, a three-char text at offset 0 fails the bound, because 0 is greater than 3 minus 4. It returns null without building a substring. If that same four-char key is preceded by one other char, the window lookup at offset 1 returns the six-char copy.

Null handling stays as it is. The helper calls equals on the argument, so a null key throws NullPointerException, just like the old method. A null text passed to the window methods throws on text.length(), except that the offset lookup returns null before reaching it when the offset is negative. I prefer that to silently returning null, because it matches the existing method and a null word is a caller bug.

Tests should pin down the following. For every row, the old method and the new direct lookup agree on hit or miss. On a hit the copy equals the row's contents but is not the same object. After any number of new-style lookups, pentagramArray is unchanged. Mutating a returned copy does not affect a second lookup. The window lookup returns null at a negative offset, at the last three offsets of a text, and on an empty text. Searching a text that holds two overlapping keys returns the first offset, and a second call from that offset plus one returns the next.

@@ -6,13 +6,18 @@
  * lookup must come before that read, and the field reflects only the latest successful lookup. The
  * char arrays are separate public static fields declared before the table, so they already hold
  * their contents when the table is built during class initialization.
+ *
+ * Callers that want no shared state can instead ask for the value directly. Those lookups return a
+ * private copy of the row's array, or null on a miss, and never touch pentagramArray. They can also
+ * look up a four-char window inside a longer text, or find where the first key starts in it.
  */
 package com.belvovio.pc;
 
 /**
  * Holds only static members and declares no constructor. The implicit public no-argument
- * constructor exists, but an instance has no state of its own. Every lookup reads and writes
- * class-level fields, which all callers using this loaded class share.
+ * constructor exists, but an instance has no state of its own. isInPentagramCharArray1Hindi10
+ * writes a class-level result field, which all callers using this loaded class share. The lookups
+ * that return their value only read the table, so they leave nothing behind for other callers.
  */
 public class PentaGramMarathi8 {
 	
@@ -22,7 +27,7 @@
 	 * the public field it came from. It starts as null and stays null until the first successful
 	 * lookup. A miss leaves whatever an earlier hit stored, so a caller must check the boolean
 	 * return before reading it. It has no access modifier, so only classes in the same package can
-	 * read it directly.
+	 * read it directly. The lookups that return a copy neither read nor write this field.
 	 */
 	static char[] pentagramArray = null;
 	
@@ -378,9 +383,16 @@
 	/**
 	 * Last value field. It must stay declared above hindiPentaGramArray, because static fields are
 	 * initialized in source order. A field placed after the table would still be null when its row
-	 * is built. That row's lookup would then store null in pentagramArray and still return true.
+	 * is built. That row's lookup would then store null in pentagramArray and still return true,
+	 * while the copying lookups would treat that row as a miss and return null.
 	 */
 	public static char[] u094Du0930u092Du093E = { 'd'};
+	
+	/**
+	 * Number of chars in every key of hindiPentaGramArray. The window lookups cut text into pieces
+	 * of exactly this length, so a key of any other length could never be reached by them.
+	 */
+	public static final int PENTAGRAM_KEY_LENGTH = 4;
 	
 	/**
 	 * Looks the argument up among the table keys and reports whether a row matched; the matched
@@ -426,11 +438,80 @@
 	}
 	
 	/**
+	 * Returns the index of the first row whose key equals the argument, or -1 when no row does.
+	 * It scans the rows in the same order and with the same String.equals test as
+	 * isInPentagramCharArray1Hindi10, so both agree on which row a key selects, and a null
+	 * argument throws NullPointerException here as well. It writes nothing.
+	 */
+	private static int indexOfPentagramRow(String key)
+	{
+		for(int i=0;i<hindiPentaGramArray.length;i++)
+		{
+			if(key.equals(hindiPentaGramArray[i][0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks the argument up like isInPentagramCharArray1Hindi10 but hands the value back directly.
+	 * The result is a fresh copy of the row's array, so changing it leaves the table and the public
+	 * value field untouched. Null means no row matched. pentagramArray is neither read nor written,
+	 * so a miss can never be confused with an earlier caller's hit.
+	 */
+	public static char[] getPentagramCharArray(String key)
+	{
+		int row=indexOfPentagramRow(key);
+		if(row<0)
+		{
+			return null;
+		}
+		char[] value=(char[])hindiPentaGramArray[row][1];
+		// A value field declared after the table would still be null here; report that as a miss
+		// rather than as a match with nothing in it.
+		return value==null ? null : value.clone();
+	}
+	
+	/**
+	 * Looks up the PENTAGRAM_KEY_LENGTH chars of text that start at offset and returns a copy of
+	 * the matched value. Returns null when no row matches, when offset is negative, or when fewer
+	 * than PENTAGRAM_KEY_LENGTH chars remain from offset. A null text throws NullPointerException.
+	 */
+	public static char[] getPentagramCharArrayAt(CharSequence text, int offset)
+	{
+		if(offset<0 || offset>text.length()-PENTAGRAM_KEY_LENGTH)
+		{
+			return null;
+		}
+		return getPentagramCharArray(text.subSequence(offset, offset+PENTAGRAM_KEY_LENGTH).toString());
+	}
+	
+	/**
+	 * Returns the first offset at or after fromIndex where a table key starts in text, or -1 if
+	 * there is none. A negative fromIndex is treated as 0. Every offset is tried, so matches may
+	 * overlap; calling again with the returned offset plus one finds the next one.
+	 */
+	public static int findPentagram(CharSequence text, int fromIndex)
+	{
+		for(int offset=Math.max(fromIndex, 0);offset<=text.length()-PENTAGRAM_KEY_LENGTH;offset++)
+		{
+			if(indexOfPentagramRow(text.subSequence(offset, offset+PENTAGRAM_KEY_LENGTH).toString())>=0)
+			{
+				return offset;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Lookup rows of two columns: column 0 is the String key written as four escape sequences, and
 	 * column 1 is the char array field whose name repeats those escapes. The outer reference is
 	 * final, but the rows are ordinary Object arrays, so code in this package can still replace a
 	 * key or value in place. Row order affects only scan time and which row would win if a key
-	 * repeated.
+	 * repeated. Every key must stay PENTAGRAM_KEY_LENGTH chars long for the window lookups to
+	 * reach it.
 	 */
 	final static  Object[][] hindiPentaGramArray  = {
 		{"\u0930\u0926\u0947\u0936",u0930u0926u0947u0936},
